Rotating the device in the middle of checkout, or anything else that makes Android recreate the payment activity, throws the user back to the first checkout page. Whatever they had reached in the gateway is lost, which is confusing and risky while a payment is under way. A recreated activity should carry on from the page the user was on, and start from the launch URL only when there is nothing to go back to. If checkout had already completed, the recreated activity should still close by itself shortly afterwards, without showing the "Processing..." message a second time.

The trouble starts where the WebView gets its first page. The AndroidView factory ends with an unconditional loadUrl(url), and that factory runs again whenever the activity is recreated, because a new activity builds a new composition and a new WebView. Nothing from the old WebView is carried over, so the new one always begins at the launch URL, however far the user had got.

Take a checkout launched at a page ending in /checkout, where the user has moved on to /confirm and then turns the phone. Under the present lines the new WebView loads /checkout and /confirm is gone. With the history saved and restored, the new WebView comes back on /confirm with /checkout behind it. On a first launch there is no saved history, so loadUrl(url) runs exactly as it does today.

WebView already has the right pair of calls for this: saveState writes the back/forward list into a Bundle and restoreState reads it back and loads the current entry. The history has to be captured when the instance state is saved, not when the page first loads, so the saver needs to reach the live WebView. I keep a small holder in rememberSaveable with a custom Saver whose save step asks the held WebView for its state at that moment. A Bundle is something the saved state accepts directly, so no other conversion is needed.

Remembering only the last URL and passing it to loadUrl would be shorter, but it loses the history behind that page. Keeping the WebView itself alive across recreation would preserve even more, yet it would tie a view to an activity that has been destroyed. Declaring the orientation change as handled by the activity would cover rotation alone, and not the case where the system drops the process and rebuilds the activity later.

Restoring can come up empty. If the state is saved before any page has entered the history, saveState writes nothing useful and restoreState returns null. I treat that the same as having no saved Bundle and load the launch URL, so the user never faces a blank view for that reason. What is restored is history, not the rendered page, so a page reached by submitting a form depends on how the gateway answers when it is requested again. That still has to be checked on a device.

Completion needs its own care once the history survives. Suppose the page reached is /payment-complete?id=7 and the activity is recreated inside the two second wait. Today the new WebView goes back to the start of checkout while the only scheduled finish() belongs to the previous instance, and if the process is gone so is that callback. After restoration the new WebView probably loads the marker page again and reports completion a second time, which would repeat the toast.

So the activity records that it is closing and writes that into its instance state. When it comes back with the flag set, onCreate schedules the close again without waiting for any page to load, and the completion callback does nothing if the flag is already set. The wait starts afresh at 2000 ms in the recreated activity. I leave a callback posted by the earlier instance alone, because a second finish() does no harm. The screen's documentation should say that onFinished runs once for each WebView, since a recreated one may report again.

The launching intent and the PAYMENT_URL extra are untouched, so the code that builds an Intent for PaymentWebViewActivity keeps working as it is. An instrumented test should move a WebView to a second local page, recreate the activity and check that the second page is current. Another should complete checkout, recreate before the delay ends, and check that the activity finishes with only one toast. A third should launch without saved state and see the launch URL loaded.

@@ -24,14 +24,21 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import unnamed.asComposable
 
 class PaymentWebViewActivity : ComponentActivity() {
+    // True once checkout has completed. It is saved, so that a recreated activity still closes.
+    private var closing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        closing = savedInstanceState?.getBoolean(STATE_CLOSING) == true
+        if (closing) closeSoon()
         
         // When the intent has no PAYMENT_URL extra, an empty string is passed on to the screen
         // unchanged.
@@ -43,26 +50,48 @@
                     paymentUrl,
                     { finish() },
                     {
-                        Toast.makeText(this@PaymentWebViewActivity, "Processing...", Toast.LENGTH_SHORT).show()
-                        // Close the checkout shortly after showing the message
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            // The finish is posted to the main looper, so the toast stays up for
-                            // 2000 ms before the activity closes.
-                            finish()
-                        }, 2000L)
+                        // A restored page may report completion again, but the message shows once.
+                        if (!closing) {
+                            closing = true
+                            Toast.makeText(this@PaymentWebViewActivity, "Processing...", Toast.LENGTH_SHORT).show()
+                            closeSoon()
+                        }
                     }
                 )
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSING, closing)
+    }
+
+    // Leaves the toast up for 2000 ms before the activity closes.
+    private fun closeSoon() {
+        Handler(Looper.getMainLooper()).postDelayed({ finish() }, 2000L)
+    }
 }
+
+private const val STATE_CLOSING = "closing"
 
 // A page whose URL holds this marks the end of the gateway's checkout.
 internal const val PAYMENT_COMPLETE_MARKER = "payment-complete"
 
+// The live WebView, whose history is to be saved, and the history an earlier one left behind.
+private class CheckoutPages(val saved: Bundle? = null) {
+    var webView: WebView? = null
+}
+
+private val CheckoutPagesSaver = Saver<CheckoutPages, Bundle>(
+    save = { pages -> Bundle().also { pages.webView?.saveState(it) } },
+    restore = { CheckoutPages(it) }
+)
+
 /**
- * The gateway's checkout page in a WebView under a "Payment Processing" bar. onFinished runs once,
- * when a loaded page's URL holds PAYMENT_COMPLETE_MARKER.
+ * The gateway's checkout page in a WebView under a "Payment Processing" bar. onFinished runs once
+ * for each WebView, when a loaded page's URL holds PAYMENT_COMPLETE_MARKER. A recreated activity
+ * gets a new WebView, which goes back to the page last reached.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,6 +99,7 @@
     // The bar's title and back icon are the decompiled lambdas of this file.
     val title = `ComposableSingletons$PaymentWebViewActivityKt`.`lambda$1348715079`.asComposable()
     val backIcon = `ComposableSingletons$PaymentWebViewActivityKt`.`lambda$-718907960`.asComposable()
+    val pages = rememberSaveable(saver = CheckoutPagesSaver) { CheckoutPages() }
     Scaffold(
         topBar = {
             TopAppBar(title = title, navigationIcon = { IconButton(onClick = onBack, content = backIcon) })
@@ -97,9 +127,13 @@
                             }
                         }
                     }
-                    // The URL is loaded only inside the factory, and AndroidView is given no
-                    // update block, so a new url on recomposition does not reload the page.
-                    loadUrl(url)
+                    pages.webView = this
+                    // Checkout starts at url only when there is no history to restore. This runs
+                    // only inside the factory, and AndroidView is given no update block, so a new
+                    // url on recomposition does not reload the page.
+                    if (pages.saved?.let { restoreState(it) } == null) {
+                        loadUrl(url)
+                    }
                 }
             },
             modifier = Modifier.fillMaxSize().padding(padding)
